Several of our activities show one of a few fragments in a single container and let the user move between them. The base class only lets us stack a new fragment on top or replace the current one. Replacing throws away the old fragment's state, so it has to be rebuilt on every switch. Stacking piles up copies, and after a rotation the restored fragments and the newly added ones sit in the container together. We want a base-class way to switch the visible fragment in a container that keeps each fragment alive. It should survive activity recreation without creating duplicates.

Today the base activity offers four fragment helpers. `addTitleFragment` and `addReplaceFragment` call `replace` on a container. `addFragment` calls `add` without a tag. `removeFragment` calls `remove`. Each one opens its own transaction and commits with `commitAllowingStateLoss`. None of them records which fragment is in which container. So a subclass that wants tab-like switching (many of them implement the abstract `showFragment`, probably for exactly this) must choose between two bad behaviours or do its own bookkeeping.

Take one container, say `R.id.content`, and two screens tagged "home" and "cart". With `addReplaceFragment`, the sequence home, cart, home destroys the first home fragment when cart comes in. The third step then builds a brand-new home whose scroll position, loaded data and view state are gone. With `addFragment`, the same sequence leaves three fragments added to the container, two of them separate home instances, drawn on top of each other. Neither result is what a user switching tabs expects.

Recreation makes the stacking case worse. The support `FragmentManager` restores every added fragment during `super.onCreate`. The helpers ignore it and nothing passes a tag, so a subclass that calls `addFragment` again from its own `onCreate` adds a second copy next to the restored one. The base `onCreate` also sets `isFirstCreate=true` unconditionally, so subclasses cannot use that flag to tell a fresh start from a recreation either. I leave that flag alone, because subclasses may depend on how it behaves now.

What I want is a final helper that takes the fragment, the container id and a tag. It hides whatever it last showed in that container. It shows the fragment already known under that tag, or adds the passed instance under the tag if none exists yet. It returns the fragment that is actually live. The return value matters because after recreation the caller will usually pass a fresh instance, and it needs the restored one back to talk to it.

For lookup I considered relying only on `getSupportFragmentManager().findFragmentByTag`. The trouble is that commits are asynchronous. Right after `add` is committed, the manager does not yet know the tag. Two switches in quick succession would then add the same tag twice. Calling `executePendingTransactions` after each commit would fix that, but it throws if reached from inside another transaction's execution, for example from a fragment callback. So I keep a map from tag to fragment that is filled at the moment of `add`. That makes the bookkeeping synchronous. I also keep a second map from container id to the tag currently shown there. The manager is consulted only once, during `onCreate` after `super.onCreate`, to reattach the saved tags to the fragments it restored.

Both maps have to survive recreation, so I override `onSaveInstanceState`. After calling super, it writes the known tags as a string array list. It writes the current-tag map as a parallel `int[]` of container ids and `String[]` of tags, which are plain `Bundle` types. On restore, a saved tag the manager no longer knows is skipped. That can happen if a subclass removed a tracked fragment through its own transaction before the state was saved. A container whose saved current tag did not come back is left empty. The manager itself saves each fragment's hidden flag, so the restored fragments come back already hidden or shown correctly. The helper only needs to know which one is current. Subclasses that override `onSaveInstanceState` must keep calling super. That is the normal Android contract, so I expect they already do.

The existing helpers must keep this bookkeeping honest, otherwise a later switch would try to show a fragment that is gone. A `replace` on a container removes every fragment in it. So both `addReplaceFragment` and `addTitleFragment` now forget the container before committing. Forgetting a container drops its current tag and every tracked fragment whose `getId()` equals that container. `getId()` is reliable here because the support transaction sets the fragment's id to the container id when `add` is called, not when it executes. `removeFragment` now forgets the given fragment: it drops the tag entry that maps to that instance, and drops that tag from one container where it is the current one. Neither change alters the transactions themselves, so callers such as the activities that call `addTitleFragment(titleBackFragment)` get exactly the fragment behaviour they get today.

I leave `addFragment` untouched. An untagged fragment added on top is outside the switching scheme, and tracking it would need a tag it does not have. The header comment still holds that every helper uses its own transaction with state loss allowed. I extend it with one sentence on the switching state so it stays complete.

Here is the same example under the new helper. The first `switchFragment(home, R.id.content, "home")` adds home with tag "home" and records content→home. Switching to "cart" hides home, adds cart and records content→cart. Switching back to "home" with a brand-new instance finds the tracked home, hides cart, shows the original home and returns it. The new instance is never attached. The container holds exactly two fragments, and the home screen keeps its state. After a rotation, the saved list ["home", "cart"] and the pair content/"home" are read back. Both fragments are found by tag, and the next switch to "cart" hides the restored home and shows the restored cart without adding anything.

There are a few edge cases. Switching to the tag that is already current returns the tracked fragment without opening a transaction, so repeated taps cost nothing. A tag is treated as unique within the activity. Reusing one tag in two containers would make both containers refer to the same fragment, so the javadoc says tags must be distinct across containers. If the current fragment was removed through `removeFragment`, the container has no current tag, so the next switch hides nothing and simply shows or adds. If a subclass removes a tracked fragment through its own transaction, the map still holds a stale reference. I cannot guard against that from here, and the javadoc asks callers to go through `removeFragment`.

I also add a small `getCurrentFragment(view_id)` accessor. It returns the fragment last switched into that container, or null. Subclasses switching tabs usually need to forward things like refresh requests to the visible screen, and without it they would have to keep their own copy of the same state.

I use `HashMap`, `ArrayList`, `Iterator` and `Map` from `java.util`, plus `Bundle` calls the platform already provides. No new library is involved. The maps are plain instance fields touched only on the main thread, which is where fragment transactions have to be built anyway.

A test should pin down several cases. Switching A, B, A in one container leaves exactly two fragments, with A visible and B hidden, and the third call returns the first A instance. After recreation, a switch with a new instance returns the restored one and adds nothing. `addReplaceFragment` on the container clears `getCurrentFragment`. `removeFragment` on the current fragment makes the next switch add a fresh fragment rather than show the removed one.

@@ -3,7 +3,8 @@
  * CacheData.activityList, and onResume and onPause report each visible period to three analytics
  * SDKs. Subclasses supply initView, setData, requestData and showFragment, and the final helpers
  * change fragments through the support fragment manager, each in its own transaction committed
- * with state loss allowed.
+ * with state loss allowed. switchFragment keeps one visible fragment per container, hiding the
+ * others instead of destroying them, and its bookkeeping is saved and restored with the activity.
  */
 package com.bradavo.mall.ui.common;
 
@@ -15,6 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.baidu.mobstat.StatService;
 import com.bradavo.mall.constants.CacheData;
@@ -62,6 +68,19 @@
 	public boolean isFirstCreate=true;
 
 	public BitmapHelp bitmapHelp;
+	
+	private static final String STATE_SWITCHED_TAGS="ParentFragmentActivity:switchedTags";
+	private static final String STATE_CONTAINER_IDS="ParentFragmentActivity:containerIds";
+	private static final String STATE_CURRENT_TAGS="ParentFragmentActivity:currentTags";
+	
+	/**
+	 * Fragments added through switchFragment, by tag.
+	 */
+	private final Map<String,Fragment> switchedFragments=new HashMap<String,Fragment>();
+	/**
+	 * Tag of the fragment last switched into each container.
+	 */
+	private final Map<Integer,String> currentTags=new HashMap<Integer,String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,9 @@
 		// Set back to true on every onCreate, including recreation after a configuration change;
 		// nothing in this class sets it to false.
 		isFirstCreate=true;
+		if(savedInstanceState!=null){
+			restoreSwitchState(savedInstanceState);
+		}
 	}
 
 	abstract public void showFragment(Fragment fragment);
@@ -90,6 +112,7 @@
 		// The activity's layout must contain title_fragment_content; replace drops the fragment
 		// already shown there.
 		transaction.replace(R.id.title_fragment_content, fragment);
+		forgetContainer(R.id.title_fragment_content);
 		transaction.commitAllowingStateLoss();
 	}
 	
@@ -106,7 +129,49 @@
 	public final void addReplaceFragment(Fragment fragment,int view_id){
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 		transaction.replace(view_id,fragment);
-		transaction.commitAllowingStateLoss();
+		forgetContainer(view_id);
+		transaction.commitAllowingStateLoss();
+	}
+	/**
+	 * Shows the fragment known under tag in view_id and hides the one switched there before.
+	 * If no fragment is known under tag, the given fragment is added with that tag. Tags must be
+	 * distinct across containers; remove switched fragments only through removeFragment.
+	 * @param fragment used only when tag is not known yet
+	 * @param view_id
+	 * @param tag
+	 * @return the fragment now shown in view_id
+	 */
+	public final Fragment switchFragment(Fragment fragment,int view_id,String tag){
+		Fragment target=switchedFragments.get(tag);
+		String currentTag=currentTags.get(view_id);
+		if(target!=null&&tag.equals(currentTag)){
+			return target;
+		}
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		if(currentTag!=null){
+			Fragment current=switchedFragments.get(currentTag);
+			if(current!=null){
+				transaction.hide(current);
+			}
+		}
+		if(target==null){
+			target=fragment;
+			transaction.add(view_id,target,tag);
+			switchedFragments.put(tag,target);
+		}else{
+			transaction.show(target);
+		}
+		transaction.commitAllowingStateLoss();
+		currentTags.put(view_id,tag);
+		return target;
+	}
+	/**
+	 * @param view_id
+	 * @return the fragment last switched into view_id, or null
+	 */
+	public final Fragment getCurrentFragment(int view_id){
+		String tag=currentTags.get(view_id);
+		return tag==null?null:switchedFragments.get(tag);
 	}
 	/**
 	 * 删除Fragment 
@@ -115,6 +180,7 @@
 	public final void removeFragment(Fragment fragment){
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 		transaction.remove(fragment);
+		forgetFragment(fragment);
 		transaction.commitAllowingStateLoss();
 	}
 	/**
@@ -122,6 +188,64 @@
 	 */
 	@Override
 	public void onClick(View v) {
+	}
+	
+	private void forgetFragment(Fragment fragment){
+		Iterator<Map.Entry<String,Fragment>> iterator=switchedFragments.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String,Fragment> entry=iterator.next();
+			if(entry.getValue()==fragment){
+				iterator.remove();
+				currentTags.values().remove(entry.getKey());
+			}
+		}
+	}
+	
+	private void forgetContainer(int view_id){
+		currentTags.remove(view_id);
+		Iterator<Map.Entry<String,Fragment>> iterator=switchedFragments.entrySet().iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getValue().getId()==view_id){
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void restoreSwitchState(Bundle savedInstanceState){
+		ArrayList<String> tags=savedInstanceState.getStringArrayList(STATE_SWITCHED_TAGS);
+		if(tags!=null){
+			for(String tag:tags){
+				Fragment fragment=getSupportFragmentManager().findFragmentByTag(tag);
+				if(fragment!=null){
+					switchedFragments.put(tag,fragment);
+				}
+			}
+		}
+		int[] containerIds=savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+		String[] tagsShown=savedInstanceState.getStringArray(STATE_CURRENT_TAGS);
+		if(containerIds!=null&&tagsShown!=null&&containerIds.length==tagsShown.length){
+			for(int i=0;i<containerIds.length;i++){
+				if(switchedFragments.containsKey(tagsShown[i])){
+					currentTags.put(containerIds[i],tagsShown[i]);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SWITCHED_TAGS,new ArrayList<String>(switchedFragments.keySet()));
+		int[] containerIds=new int[currentTags.size()];
+		String[] tagsShown=new String[currentTags.size()];
+		int i=0;
+		for(Map.Entry<Integer,String> entry:currentTags.entrySet()){
+			containerIds[i]=entry.getKey();
+			tagsShown[i]=entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_CONTAINER_IDS,containerIds);
+		outState.putStringArray(STATE_CURRENT_TAGS,tagsShown);
 	}
 
 
